The string helpers can escape text for XML but offer no way back, so any code that reads an XML attribute or element written with escapeXml has to undo the escaping itself. We want a reverse operation. It should turn the five entities that escapeXml writes back into their characters. It should also decode decimal and hexadecimal character references, so that text produced by other XML writers comes back intact. A stray ampersand or an unknown entity name should pass through unchanged rather than fail. The output of escapeXml must stay exactly as it is today.

Today escapeXml builds its lookup table on first use. The table is a Hashtable keyed by the decimal character code written as a string, so "38" maps to "&amp;" and "60" maps to "&lt;". The method then walks the text one character at a time and replaces any character whose code is a key. This covers apostrophe, quote, ampersand, less-than and greater-than. Every other character, non-ASCII included, is copied as it is. The header comment of the file lists escaping five XML characters as one of its jobs. Nothing goes the other direction, so a caller holding "a&lt;b" has no helper that turns it back into "a<b".

The date-picker formatter runs labels and image paths through escapeXml before it writes HTML. That output must not change by a single character. So I leave the escaping loop alone, and the only change inside escapeXml is where its table comes from.

The reverse operation needs a second table keyed the other way, from entity name to character: "amp" to "&", "lt" to "<", and so on. I could derive it from entityMap by parsing its keys back into chars and stripping the "&" and ";" from its values. That is more fragile than writing the five pairs out. Instead I move the table setup into one private initEntityMaps method that fills both tables from literals. escapeXml and the new unescapeXml both call it. It builds both tables in locals and assigns entityNames before entityMap. Because the null check is on entityMap, a caller that sees entityMap set also finds entityNames filled, at least as far as the existing unsynchronised lazy setup ever promised. The comment on entityMap says it is filled on the first escapeXml call. That becomes false, so I reword it and document the new field beside it.

The file already has a strict style and a lenient style. getIntValue and getBooleanValue throw FunctionException on bad input, and base64Encode and tryParse quietly fall back. For unescaping I choose lenient. Real XML-ish text often holds a bare ampersand, like "AT&T" or "a & b", and HTML-only names like "&nbsp;". Throwing there would make the helper unusable on exactly the text it is meant to clean. escapeXml itself never throws on content either, so the two stay symmetric. Any ampersand that does not begin a reference I can decode is appended literally, and scanning resumes at the next character.

Deciding what counts as a reference is the delicate part. A naive text.indexOf(';') from every ampersand would pair "a & b &amp; c" into the bogus name " b &amp". That would fall back correctly, but the scan from each ampersand would reach to the end of the text, which is quadratic on input full of ampersands. So findReferenceEnd scans forward from the ampersand and stops at the first ';'. It gives up with -1 as soon as it meets another '&' or passes MAX_REFERENCE_LENGTH characters, which I set to 32. The loop limit is start + MAX_REFERENCE_LENGTH + 2, so a name of up to 32 characters between '&' and ';' is still found. That is far more than any entity name or sensible numeric reference needs, and each ampersand costs a bounded amount of work.

Once a candidate name is found, a name beginning with '#' is a character reference and anything else is looked up in entityNames. An empty name from "&;" simply misses the table and is kept as text.

For numeric references I do not use Integer.parseInt. It accepts a leading '+' or '-', so "&#+65;" would decode to "A" and "&#-5;" would need a separate check, and neither form is legal in XML. It also overflows on long digit strings. Character.digit would let non-ASCII digits through. charRefToString reads the digits by hand instead. It takes ASCII 0 to 9 for decimal, and also a to f and A to F after an "x" or "X". It gives up with null once the value passes Character.MAX_CODE_POINT. The value can never exceed about 0x10FFFF times 16 plus 15, so it cannot overflow an int. Leading zeros are accepted, as XML allows them, up to the length cap.

A value of zero and anything in the surrogate range are rejected as well. XML forbids both as references, and appending a lone surrogate would leave a malformed string. Valid values go through Character.toChars, so supplementary characters come out as proper surrogate pairs.

Two examples show the difference. Take "a &lt; b &amp;&amp; c". Today no helper exists, so a caller gets nothing better than the raw string. With the new method the result is "a < b && c". Each "&lt;" and "&amp;" is found within the length cap and its name is in entityNames. The adjacent "&amp;&amp;" works because the first reference ends at its own ';' before the second ampersand starts. Now take "AT&T &#x1F600; &#65". The first ampersand meets another '&' before any ';', so it is copied. The hex reference decodes to a two-char surrogate pair for U+1F600. "&#65" lacks its semicolon and stays as typed. The result is "AT&T", the emoji, and "&#65".

Round-tripping works for any input. escapeXml only ever emits the five named entities, and all five are in entityNames, so unescapeXml(escapeXml(x)) equals x. "a<b" becomes "a&lt;b" and then comes back. The reverse is not an identity, and I do not claim it. unescapeXml("&#60;") gives "<", which escapeXml turns into "&lt;".

Null handling follows escapeXml, which already throws NullPointerException on a null text. unescapeXml does the same and says so in its comment instead of inventing a different rule. The method returns a new String built in a StringBuffer, matching the buffer type escapeXml already uses. The tables stay raw Hashtables, as the field already is, so the lookup result needs a cast to String.

Beyond the new methods, the header comment at the top of the file has to mention that escapes and character references can now be turned back into text. The entityMap comment has to drop the claim about the first escapeXml call. The new constant and table sit beside the existing field so the two tables are documented together. No public name changes, and no existing method changes its results or exceptions.

A test should pin down several things. unescapeXml(escapeXml(s)) equals s for a string containing all five special characters plus non-ASCII text. Decimal and hex references decode, with upper- and lower-case x and hex digits. A supplementary code point decodes to a surrogate pair. "&#0;", "&#xD800;", "&#x110000;", "&#+65;" and "&#;" stay unchanged, as do "&nbsp;", a bare "&", an ampersand with no closing semicolon, and a name longer than 32 characters. "&&amp;" gives "&&". It is also worth asserting that escapeXml still produces "a&lt;b" for "a<b" after the table setup has moved.

@@ -1,8 +1,9 @@
 /*
  * String helpers that report failures as FunctionException named after the operation. They convert
  * between strings and bytes with a named charset, Base64-encode, parse ints and booleans with
- * defaults, parse dates with a fallback and escape five XML characters. Null input to the byte and
- * string converters gives null back. tryParse returns its default instead of throwing.
+ * defaults, parse dates with a fallback and escape five XML characters. unescapeXml turns those
+ * escapes, and decimal or hexadecimal character references, back into text. Null input to the byte
+ * and string converters gives null back. tryParse returns its default instead of throwing.
  */
 package QualaRex;
 
@@ -14,10 +15,21 @@
     public static final String ENCODING_UTF8 = "utf-8";
 
     /**
-     * Filled on the first escapeXml call. Keys are the decimal character codes written as strings,
-     * for example "38" for '&'.
+     * Longest name between '&' and ';' that unescapeXml still treats as a reference.
+     */
+    private static final int MAX_REFERENCE_LENGTH = 32;
+
+    /**
+     * Filled on the first escapeXml or unescapeXml call. Keys are the decimal character codes
+     * written as strings, for example "38" for '&'.
      */
     private static Hashtable entityMap = null;
+
+    /**
+     * Filled together with entityMap. Keys are entity names without '&' and ';', for example
+     * "amp", and values are the characters they stand for.
+     */
+    private static Hashtable entityNames = null;
 
     public static boolean isEmpty(String s) {
         if (s == null || s.length() <= 0) {
@@ -131,15 +143,31 @@
         }
     }
 
+    private static void initEntityMaps() {
+        if (entityMap != null) {
+            return;
+        }
+
+        Hashtable names = new Hashtable();
+        names.put("apos", "'");
+        names.put("quot", "\"");
+        names.put("amp", "&");
+        names.put("lt", "<");
+        names.put("gt", ">");
+
+        Hashtable codes = new Hashtable();
+        codes.put("39", "&apos;");
+        codes.put("34", "&quot;");
+        codes.put("38", "&amp;");
+        codes.put("60", "&lt;");
+        codes.put("62", "&gt;");
+
+        entityNames = names;
+        entityMap = codes;
+    }
+
     public static String escapeXml(String text) {
-        if (entityMap == null) {
-            entityMap = new Hashtable();
-            entityMap.put("39", "&apos;");
-            entityMap.put("34", "&quot;");
-            entityMap.put("38", "&amp;");
-            entityMap.put("60", "&lt;");
-            entityMap.put("62", "&gt;");
-        }
+        initEntityMaps();
 
         StringBuffer s = new StringBuffer();
         // Characters that are not in the map are copied unchanged, so "a<b" becomes "a&lt;b". A
@@ -155,4 +183,103 @@
 
         return s.toString();
     }
+
+    /**
+     * Reverses escapeXml. The five entities it writes become their characters again, and decimal
+     * ("&#60;") or hexadecimal ("&#x3C;") character references become the character they name. An
+     * ampersand that does not start a known entity or a valid reference is copied unchanged, so
+     * "a & b" and "&nbsp;" come back as they went in. A null text throws NullPointerException.
+     */
+    public static String unescapeXml(String text) {
+        initEntityMaps();
+
+        StringBuffer s = new StringBuffer();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = (c == '&') ? findReferenceEnd(text, i) : -1;
+
+            String replacement = null;
+            if (end >= 0) {
+                String ref = text.substring(i + 1, end);
+                if (ref.startsWith("#")) {
+                    replacement = charRefToString(ref);
+                } else {
+                    replacement = (String) entityNames.get(ref);
+                }
+            }
+
+            if (replacement == null) {
+                s.append(c);
+                i++;
+            } else {
+                s.append(replacement);
+                i = end + 1;
+            }
+        }
+
+        return s.toString();
+    }
+
+    /**
+     * Returns the index of the ';' that closes the reference whose '&' is at start, or -1 when
+     * another '&' comes first or no ';' follows within MAX_REFERENCE_LENGTH name characters.
+     */
+    private static int findReferenceEnd(String text, int start) {
+        int limit = Math.min(text.length(), start + MAX_REFERENCE_LENGTH + 2);
+        for (int j = start + 1; j < limit; j++) {
+            char d = text.charAt(j);
+            if (d == ';') {
+                return j;
+            }
+            if (d == '&') {
+                return -1;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Decodes a reference such as "#60" or "#x3C" (without '&' and ';'). Returns null for empty or
+     * non-ASCII digits, signs, zero, surrogates and values beyond the last Unicode code point.
+     */
+    private static String charRefToString(String ref) {
+        int radix = 10;
+        int start = 1;
+        if (ref.length() > 1 && (ref.charAt(1) == 'x' || ref.charAt(1) == 'X')) {
+            radix = 16;
+            start = 2;
+        }
+
+        if (ref.length() <= start) {
+            return null;
+        }
+
+        int value = 0;
+        for (int i = start; i < ref.length(); i++) {
+            char c = ref.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (radix == 16 && c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (radix == 16 && c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return null;
+            }
+
+            value = value * radix + digit;
+            if (value > Character.MAX_CODE_POINT) {
+                return null;
+            }
+        }
+
+        if (value == 0 || (value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+
+        return new String(Character.toChars(value));
+    }
 }
